The chapter list can only ever show the whole tree. On a long syllabus, finding one sub-chapter means opening group after group. The home screen needs to narrow the list to chapters whose name contains a typed keyword, ignoring case. Each match should still show under its parent chapters, and clearing the keyword should bring the full list back.

The bracketed count in names like "Algebra (12)" must not count as a hit. Groups that are open should stay with their own chapter when the list narrows or widens, not with a screen position.

The adapter has one place where chapters are chosen: getChapters(parent). It scans _data and picks either the top-level chapters, for a null parent, or the direct children of the given parent. Three other methods build on it. getGroupCount counts the top-level chapters, getGroup indexes into them, and getChildrenCount reports 1 when a group has any sub-chapters at all. Nothing in this chain can hide a chapter. The only way to show fewer chapters today is to replace the caller's list, and HomeActivity also uses that list through getChapters() to look chapters up.

A keyword filter is therefore best applied at that single point. If getChapters(parent) draws from a "visible" list instead of _data, groups, child counts and group lookups all follow without further changes. With no filter set, the visible list is _data itself, so the unfiltered behaviour stays exactly as it is now.

Deciding what is visible needs a rule about parents. A match deep in the tree is useless if its group is hidden, because the user could never reach it. The Chapter class already has a helper for this: addParentTo walks up through CHAPTER_PID and appends every ancestor found in a list of all chapters. It stops as soon as the parent is already in the target list.

That stopping rule needs care. I collect all matches first. Then each match walks its own chain into a collected list that already holds every match. Take a match whose parent is also a match: its walk stops at once, but the parent's own walk adds the rest of the ancestors. Take a match whose grandparent matches but whose parent does not: the walk adds the parent and then stops at the grandparent. In both cases every ancestor ends up in the list, each once. I iterate over the matches list and write into a separate collected list, so the list being iterated is never mutated.

Order matters, because getChapters promises the order in which chapters appear in _data. The collected list is in walk order, not data order. So the final visible list comes from a second pass over _data that keeps each chapter found in collected. Chapter does not override equals, so contains compares by identity. That is the right test here, because every entry in collected comes from _data itself.

The visible list is rebuilt on every call instead of being cached. The class header promises that every query rescans _data, so that changes to the caller's list show up on the next call. A cache would break that promise while a filter is set. The cost is quadratic in the number of chapters per call, which is fine for a syllabus-sized list.

What counts as a match is the next choice. Chapter names carry a count in brackets, and getDescription already cuts the name at the first ASCII "(" or full-width "（". I match against the description rather than CHAPTER_NAME, so a search for "1" does not hit every chapter whose count contains a 1. The comparison lowercases both sides with Locale.ROOT, which keeps it stable in locales with unusual casing rules and needs a new java.util.Locale import. A null name gives a null description, and such a chapter never matches.

The keyword is trimmed, and null or an empty result means no filter. That way the activity can pass a text field's contents straight through. Setting the filter calls notifyDataSetChanged so the list redraws at once. A getter returns the trimmed keyword, or null when no filter is set, so the screen can restore its search box.

The nested rows need the same filter. getChildView builds a ChildChapterListAdapter from _data and the group's chapter. If it kept passing _data, an open group would still list every sub-chapter, matched or not. So it passes the visible list instead. The click listener keeps searching _data for the CHAPTER_ID, which still finds the chapter because the visible list holds a subset of the same objects.

An example, with _data holding A (id 1, top-level, "Algebra (12)"), B (id 2, parent 1, "Linear equations (5)"), C (id 3, parent 1, "Quadratics (4)") and G (id 4, top-level, "Geometry (7)"). Today getGroupCount is 2 and group 0 reports one child row listing B and C. With the keyword "QUAD", only C matches. Its walk adds A, so the visible list is A, C, getGroupCount is 1, and the nested list under A shows only C. With the keyword "1", no description contains it: "Algebra " ends before the bracket. Nothing is visible and the group count is 0, whereas matching the full name would have shown Algebra.

One limit is deliberate. Matching a group's name does not bring in its whole subtree. The keyword "algebra" gives a visible list of just A, and getChildrenCount(0) returns 0 because none of its sub-chapters match. That keeps the rule simple: a chapter shows because it matches or because it leads to a match. I state this in the setter's comment so nobody expects otherwise.

Group ids are a real problem once groups can come and go. getGroupId returns groupPosition while hasStableIds returns true. When the data changes, ExpandableListView probably uses those ids to carry the expanded state over. With positional ids, the state stays with the position, not the chapter. In the example, with A expanded at position 0, filtering on "geo" would leave G at position 0 and show G expanded.

Returning the group's CHAPTER_ID makes the id follow the chapter, which is what a stable id is meant to say. Top-level chapters should have distinct CHAPTER_IDs, since the click listener already relies on that. HomeActivity probably does not read outer group ids, because it listens through onChapterSelected, but that still has to be checked. Child ids stay positional, since each group has at most one child row.

Tests should pin down several things: with no filter, getChapters(null) returns the same chapters in the same order as before; a deep match brings in every ancestor exactly once and keeps data order; a match whose parent also matches still gets its grandparent; the bracketed count is never matched; matching ignores case and surrounding whitespace; a blank keyword clears the filter; and after a chapter is added to _data while a filter is set, the next call reflects it. The class header and the getChapters(parent) comment both need updating to mention the filter.

@@ -5,7 +5,8 @@
  * driven by a ChildChapterListAdapter rooted at the group's chapter. Clicks in every nested list
  * go through one shared listener, which finds the chapter whose CHAPTER_ID equals the click id and
  * passes it to the selection listener. Every query rescans _data, so changes made to that list
- * show up on the next call.
+ * show up on the next call. An optional keyword filter narrows both levels to the matching
+ * chapters and their ancestors; with no filter every chapter is shown.
  */
 package com.welvobex.app.zcksdq.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListAdapter extends BaseExpandableListAdapter {
 	public static class Chapter {
@@ -59,6 +61,21 @@
 			return CHAPTER_NAME.substring(0, index);
 		}
 
+		/**
+		 * Tells whether the name, without its bracketed part, contains keyword, ignoring case.
+		 * The bracket is left out so that a search for a digit does not hit every chapter whose
+		 * count happens to contain it. A chapter without a name never matches.
+		 */
+		public boolean matches(String keyword) {
+			String description = getDescription();
+			if (description == null || keyword == null) {
+				return false;
+			}
+
+			return description.toLowerCase(Locale.ROOT).contains(
+					keyword.toLowerCase(Locale.ROOT));
+		}
+
 		@Override
 		public String toString() {
 			return CHAPTER_NAME;
@@ -110,6 +127,64 @@
 		this._selectedListener = selectedListener;
 	}
 
+	private String _filter = null;
+
+	/**
+	 * Narrows the list to chapters whose name, without its bracketed part, contains keyword,
+	 * ignoring case, together with every ancestor of such a chapter so that each match stays
+	 * reachable. Sub-chapters of a match are not shown unless they match too. Surrounding
+	 * whitespace is ignored; null or an empty keyword shows every chapter again. The view is
+	 * refreshed at once.
+	 */
+	public void setFilter(String keyword) {
+		String filter = keyword == null ? null : keyword.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		_filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, already trimmed, or null when every chapter is shown.
+	 */
+	public String getFilter() {
+		return _filter;
+	}
+
+	/**
+	 * Returns _data itself when no filter is set; otherwise a new list of the matching chapters
+	 * and their ancestors, in the order they appear in _data. It is rebuilt on every call, so
+	 * changes to _data show up under the filter too.
+	 */
+	private List<Chapter> getVisibleChapters() {
+		if (_filter == null) {
+			return _data;
+		}
+
+		List<Chapter> matches = new ArrayList<Chapter>();
+		for (Chapter it : _data) {
+			if (it.matches(_filter)) {
+				matches.add(it);
+			}
+		}
+
+		// Each match walks its own parent chain, so a match whose parent is also a match still
+		// gets the rest of its ancestors through the parent's own walk.
+		List<Chapter> collected = new ArrayList<Chapter>(matches);
+		for (Chapter it : matches) {
+			it.addParentTo(collected, _data);
+		}
+
+		List<Chapter> visible = new ArrayList<Chapter>();
+		for (Chapter it : _data) {
+			if (collected.contains(it)) {
+				visible.add(it);
+			}
+		}
+		return visible;
+	}
+
 	public ChapterListAdapter(@NonNull Context context,
 			@NonNull List<Chapter> data) {
 		super();
@@ -120,11 +195,12 @@
 
 	/**
 	 * A null parent selects the top-level chapters; any other parent selects its direct children,
-	 * in the order they appear in _data.
+	 * in the order they appear in _data. Only chapters let through by the current filter are
+	 * considered.
 	 */
 	public List<Chapter> getChapters(Chapter parent) {
 		List<Chapter> children = new ArrayList<Chapter>();
-		for (Chapter it : _data) {
+		for (Chapter it : getVisibleChapters()) {
 			if (parent == null && it.CHAPTER_PID == -1) {
 				children.add(it);
 			} else if (parent != null && parent.CHAPTER_ID == it.CHAPTER_PID) {
@@ -162,8 +238,13 @@
 		return this.getChapters(chapter).get(childPosition);
 	}
 
+	/**
+	 * Uses the chapter's CHAPTER_ID, so an expanded group stays with its chapter when the filter
+	 * moves it to another position.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		Chapter chapter = (Chapter) this.getGroup(groupPosition);
+		return chapter.CHAPTER_ID;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -213,7 +294,9 @@
 		// unused because each group has at most one child row.
 		Chapter chapter = (Chapter) this.getGroup(groupPosition);
 		ChildListView list = new ChildListView(_context);
-		list.setAdapter(new ChildChapterListAdapter(_context, _data, chapter));
+		// The nested list gets the filtered chapters, so it hides the same sub-chapters as the
+		// groups do.
+		list.setAdapter(new ChildChapterListAdapter(_context, getVisibleChapters(), chapter));
 		list.setGroupIndicator(null);
 		list.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
